The bank account lookup, the bank list lookup and the payment confirmation in PaymentConfirmationEventViewModel each carry their own copy of the same outcome handling: hide the loader, then sort success, network failure and the two error cases into LiveData. The copies differ only in which LiveData receives the data, so any change to how failures are shown has to be made three times, and one copy can easily be missed. Have that handling written once for all three calls. The screen must notice nothing: same values, same order, same public members.

The three request methods finish in the same way. Inside withContext(Dispatchers.Main), each one sets _state to LoaderState.HideLoading and then runs a when over result with four branches: Success, NetworkError, Error and GeneralError. Comparing the three blocks, the only code that differs is the assignment in the Success branch, which writes result.data to _bankAdmin in the first method, to _banks in the second and to _paymentConfirmation in the third. The other three branches do exactly the same thing everywhere.

The cost of this shows when the failure policy has to change. NetworkError writes false to _network, while Error and GeneralError both write result.error to _error. That is one rule for the whole screen, yet it is spelled out in three places. If a maintainer changes it in two of them, the third still compiles, and the screen then reacts differently depending on which request failed. Nothing in the present code would draw attention to that mismatch.

The comments already show the imbalance. The remark that a failed request and a lost connection reach an observer as the same signal stands only in the NetworkError branch that belongs to _bankAdmin. It is just as true of the other two branches, but a reader who starts at the payment confirmation does not find it. With a single NetworkError branch, the remark sits beside the only line it describes and covers every request.

I therefore move the common part into one private function, deliverResult, which takes the ResultState and the MutableLiveData that should receive the data. It hides the loader first and then runs the same four branches, with target.value = result.data in the Success branch. Each request method keeps its own withContext block, and the body of that block becomes a single call that names the LiveData the result belongs to. The part that varies is then the only part that remains at the call site.

A wider helper would also be possible: one that takes a suspend lambda and owns the launch and the withContext as well. I decide against it. The duplication that carries a policy is the routing of the result, whereas the coroutine frame is only a few lines and is easy to follow in place. Keeping the frame in each method also leaves the thread switch visible next to the use case call, and deliverResult can stay an ordinary function that knows nothing about coroutines.

Folding Error and GeneralError into one branch looks tempting, because both write result.error to _error. However, a when branch with two is conditions does not smart cast result to a type that has the error property, unless a common supertype declares it. ResultState lives elsewhere, and whether it offers such a supertype would have to be checked. Two short branches in one place are cheap, so I keep them separate.

The helper needs a type parameter, so that result and target must agree on the payload. With ResultState<T> and MutableLiveData<T>, passing the bank list result together with _bankAdmin does not compile, which is the same protection that the direct assignments give today. I bound T by Any because sealed result types often declare that bound themselves, and ResultState probably either does so or has no bound at all. The bound is accepted in both cases, and the payloads here are response classes, so it excludes nothing that is needed.

Order matters to observers, so I keep it. Suppose getBanks receives a Success that holds a BankResponse. Under the present lines _state becomes HideLoading, and then _banks receives that BankResponse, while _network and _error are not written. Under the new lines deliverResult(result, _banks) sets _state to HideLoading first and then assigns result.data to target, which is _banks. The values and their sequence are identical.

For a failure, suppose doPaymentConfirmation receives a NetworkError. At present the loader is hidden, _network becomes false, and _paymentConfirmation keeps whatever it held before. With the helper, the NetworkError branch writes the same false to _network and never touches target, so _paymentConfirmation is again left alone. For a GeneralError whose error is "x", _error receives "x" both before and after, and target is untouched there too.

The helper uses setValue on several LiveData objects, so it must run on the main thread. All three callers meet that condition, because they call it from inside withContext(Dispatchers.Main). Since the function itself does not enforce this, its KDoc states the requirement for whoever adds a fourth request. The shared loader also behaves as the header comment describes: the first startup call to finish still hides it while the other is pending. Changing that would be visible on screen and is a separate question.

The public surface does not move. The payment confirmation activity calls getBanks, getAdmin, doPaymentConfirmation and updateNetworkStatus(true) on this view model, and all of those keep their signatures. deliverResult is private, so no other class can come to depend on it. The header comment at the top does need care: it describes how each call hides the loader and routes the ResultState, so I have it name the function that now does both, and keep its account of the four outcomes and of the shared loader.

A test should pin down the routing for each request separately, because passing the wrong target is the one mistake the new shape still allows if two payload types ever coincide. With a stubbed EventUseCase, it should return Success, NetworkError, Error and GeneralError in turn for each of the three methods. It should then check that only the matching LiveData changes, that _state ends at HideLoading, and that the loader is hidden before the data arrives. Such a test holds against the present code as well, which makes it a fair check that behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Backs the event payment-confirmation screen. On creation it loads the admin bank account and the
  * bank list, and on demand it posts a confirmation for a booking. Each call shows the loader, runs
- * the use case in a coroutine, then switches to the main dispatcher to hide the loader and route
- * the ResultState to one LiveData. Success fills the data field, NetworkError sets network to
- * false, and Error or GeneralError send the message to error. The loader is shared, so when both
- * startup calls run, the first one to finish hides it while the other is still pending.
+ * the use case in a coroutine, then switches to the main dispatcher, where deliverResult hides the
+ * loader and routes the ResultState to one LiveData. Success fills the data field, NetworkError
+ * sets network to false, and Error or GeneralError send the message to error. The loader is
+ * shared, so when both startup calls run, the first one to finish hides it while the other is
+ * still pending.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.paymentconfirmation
 
@@ -82,24 +83,7 @@
             // Results go back to Dispatchers.Main because LiveData.setValue must run on the main
             // thread, wherever the use case finished.
             withContext(Dispatchers.Main) {
-                _state.value = LoaderState.HideLoading
-                when(result) {
-                    is ResultState.Success -> {
-                        _bankAdmin.value = result.data
-                    }
-                    is ResultState.NetworkError -> {
-                        // Writes false to the same LiveData that updateNetworkStatus sets. An
-                        // observer therefore sees a failed request and a lost connection as the
-                        // same signal.
-                        _network.value = false
-                    }
-                    is ResultState.Error -> {
-                        _error.value = result.error
-                    }
-                    is ResultState.GeneralError -> {
-                        _error.value = result.error
-                    }
-                }
+                deliverResult(result, _bankAdmin)
             }
         }
     }
@@ -109,21 +93,7 @@
         launch {
             val result = useCase.getBanksCoroutine()
             withContext(Dispatchers.Main) {
-                _state.value = LoaderState.HideLoading
-                when(result) {
-                    is ResultState.Success -> {
-                        _banks.value = result.data
-                    }
-                    is ResultState.NetworkError -> {
-                        _network.value = false
-                    }
-                    is ResultState.Error -> {
-                        _error.value = result.error
-                    }
-                    is ResultState.GeneralError -> {
-                        _error.value = result.error
-                    }
-                }
+                deliverResult(result, _banks)
             }
         }
     }
@@ -137,21 +107,7 @@
         launch {
             val result = useCase.doConfirmationPaymentEvent(idBooking, request)
             withContext(Dispatchers.Main) {
-                _state.value = LoaderState.HideLoading
-                when(result) {
-                    is ResultState.Success -> {
-                        _paymentConfirmation.value = result.data
-                    }
-                    is ResultState.NetworkError -> {
-                        _network.value = false
-                    }
-                    is ResultState.Error -> {
-                        _error.value = result.error
-                    }
-                    is ResultState.GeneralError -> {
-                        _error.value = result.error
-                    }
-                }
+                deliverResult(result, _paymentConfirmation)
             }
         }
     }
@@ -163,4 +119,29 @@
     fun updateNetworkStatus(networkAvailibility: Boolean) {
         _network.value = networkAvailibility
     }
+
+    /**
+     * Hides the loader, then sends the outcome of one request to the LiveData it belongs to:
+     * target on success, network or error otherwise. It uses setValue, so it must be called on the
+     * main thread.
+     */
+    private fun <T : Any> deliverResult(result: ResultState<T>, target: MutableLiveData<T>) {
+        _state.value = LoaderState.HideLoading
+        when(result) {
+            is ResultState.Success -> {
+                target.value = result.data
+            }
+            is ResultState.NetworkError -> {
+                // Writes false to the same LiveData that updateNetworkStatus sets. An observer
+                // therefore sees a failed request and a lost connection as the same signal.
+                _network.value = false
+            }
+            is ResultState.Error -> {
+                _error.value = result.error
+            }
+            is ResultState.GeneralError -> {
+                _error.value = result.error
+            }
+        }
+    }
 }
